A comment intent carries the user stat, the article stat and the blocked flag, but only the ids and the comment count can be read back through the static getters. The screen that receives the intent needs the other values too. Let callers read back both stats and the blocked flag, with unreadable or missing stats handled quietly, and keep the comment count as it is today.

The header comment describes the imbalance well: the class packs a comment list, the user and article stats, ids and a blocked flag into an Intent, while its getters return only the ids and the comment count. A receiving screen that wants to know whether the user is blocked has nothing to ask here. The article stat is even parsed inside getCommentCount, but everything except its count is then thrown away. Anyone who needs the rest has to know the extra keys and the JSON format, which is exactly what this class should keep to itself.

I add isUserBlocked, getUserStat and getArticleStat next to the existing getters. Returning whole stat objects suits the way they travel, since each is one JSON string under one key, and it avoids a separate getter for every field. The comment list stays out. It is a list rather than a single object, so reading it back probably needs a different parse call, and that still has to be checked. The header will therefore say that everything but the comment list can be read back.

For a stat that is missing or does not parse, I return null. getCommentCount already accepts a null parse result and turns exceptions into a default, so the new getters follow the same tolerance, with null as the natural default for an object. The blocked flag is a plain boolean extra, and an intent without it reads as false. That seems the sensible meaning of an absent flag, and I state it in a comment.

getCommentCount should go through getArticleStat so the article stat is parsed in one place, but its results must not move. CommentActivity and ArticleForumActivity both rely on it, the latter on the data handed back to it. Two details matter. Today the string extra is read before the try, so a null intent throws a NullPointerException; I keep that read outside the try in the new getter and call the getter outside the try in getCommentCount, so this still happens. Today the try also covers the call to getCommentCount on the stat itself, so I leave that call guarded and an exception there still gives 0.

Take an intent whose article stat has a comment count of 3 and whose blocked flag is true. The count is 3 now and stays 3, while isUserBlocked gives true and getArticleStat gives a stat with the same count, neither of which can be asked for today. With article stat text that cannot be parsed, the exception gives a count of 0 now; afterwards getArticleStat gives null and the count is again 0. A test should pin both cases, a round trip of the user stat, and a bare intent, which should yield false for the flag, null for both stats and 0 for the count.

@@ -1,7 +1,7 @@
 /*
  * Packs an article's comment list, user and article stats, ids and a blocked flag into an Intent
- * for CommentActivity and starts it for a result, while static getters read ids and the comment
- * count back from such an Intent. Object arguments travel as JSON strings written by JsonWriter
+ * for CommentActivity and starts it for a result, while static getters read all but the comment
+ * list back from such an Intent. Object arguments travel as JSON strings written by JsonWriter
  * and parsed back with JsonParser, under the key constants declared at the top of the class.
  */
 package com.dormevio.zhiyue.android.view.activity.intent;
@@ -51,12 +51,40 @@
         return intent.getStringExtra(articleItemIdKey);
     }
 
+    public static boolean isUserBlocked(Intent intent) {
+        // An intent that does not carry the flag counts as not blocked.
+        return intent.getBooleanExtra(userBlockedKey, false);
+    }
+
+    /**
+     * Returns null if the intent carries no user stat or its JSON cannot be parsed.
+     */
+    public static UserStat getUserStat(Intent intent) {
+        String userStatJson = intent.getStringExtra(userStatKey);
+        try {
+            return JsonParser.parseObject(userStatJson, UserStat.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null if the intent carries no article stat or its JSON cannot be parsed.
+     */
+    public static ArticleStat getArticleStat(Intent intent) {
+        String articleStatJson = intent.getStringExtra(articleStatKey);
+        try {
+            return JsonParser.parseObject(articleStatJson, ArticleStat.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static int getCommentCount(Intent intent) {
         // The count is not stored as its own extra but is recovered from the serialized
-        // ArticleStat, so a null parse result or any exception thrown while reading gives 0.
-        String articleStatJson = intent.getStringExtra(articleStatKey);
+        // ArticleStat, so a missing or unreadable stat, or one whose count fails to read, gives 0.
+        ArticleStat articleStat = getArticleStat(intent);
         try {
-            ArticleStat articleStat = JsonParser.parseObject(articleStatJson, ArticleStat.class);
             return articleStat != null ? articleStat.getCommentCount() : 0;
         } catch (Exception e) {
             return 0;
